findFocusedNode takes a node but does not honour it. It uses the node only to reach the owner, then hands back whatever focus target the owner has active, even when that target sits in a completely different part of the window. A container that asks "what is focused inside me?" can therefore get a sibling's or an unrelated screen region's target and act on it.

The helper should report the owner's focused target only when it is the given node itself or lies somewhere beneath it. Otherwise it should return null, just as it already does when the target is detached.

Today findFocusedNode reads activeFocusTarget from the owner's FocusOwnerState and returns it whenever it is non-null and attached. The comment right above that return admits the gap: node only serves to locate the owner, so the result need not be node or one of its descendants. The method name and its parameter suggest a scoped query, but the method does not scope anything. Any caller that passes a subtree root and trusts the answer to belong to that subtree can be misled.

Here is a concrete case. A container A holds no focus targets, and focus sits on a target B in a sibling subtree. B is attached. The present lines return B for findFocusedNode(A). With the fix, the walk over A's subtree never meets B, so the call returns null. When focus sits on A itself, both versions return A. The same holds when focus sits on a target nested several layout levels below A: both return it.

The fix needs a membership test: is the owner's target the given node, or anywhere below it? The file only ever follows child links. It uses node.child along a chain, the delegate chain of DelegatingUiNode, and NodeTree.addChildren to push child layout nodes onto a NodeVector. It never reads a parent link, so walking upward from the focused target is probably not something I can do in the same style. Walking downward from the given node can reuse exactly the primitives findFocusedDescendant already relies on.

I considered reusing findFocusedDescendant itself, but it answers a different question. It stops at the first node carrying the 1024 kind bit on each branch and never pushes anything below that node. It also returns the first target whose state is Active, ActiveParent or Captured, which may be an ancestor of the real target rather than the target. An identity test needs the whole subtree, including targets nested under inactive ones, so a separate walk is required.

The new walk starts the same way findFocusedDescendant does. If root.node has no child it pushes the layout children; otherwise it pushes root.node.child. It returns early when the target is the root itself. When root.node is not attached, it returns false without walking, which matches the unattached guard the other traversal uses. For each popped branch whose aggregateChildKindSet carries the bit, it follows the whole child chain. Each node there whose kindSet carries the bit is checked by identity, and so are its delegates at any depth. Unlike findFocusedDescendant, the walk then always pushes the branch's layout children, whether or not the chain had a match, because focus may sit deeper.

Delegates need their own small stack. A DelegatingUiNode can wrap several kind-bit delegates, and those can delegate again. A separate helper pushes the chain node and, for every DelegatingUiNode it pops, each delegate whose kindSet has the 1024 bit. It compares each popped node to the target. Order does not matter here, since the only question is whether the target appears at all.

findFocusedNode then keeps its existing null and isAttached filter and adds the membership test. A detached target still yields null, as before. An attached target outside the subtree now also yields null. The stale comment about node only locating the owner becomes false and has to be rewritten. The file header describes the focus helpers too, so I am adding a sentence there saying that findFocusedNode only reports focus held inside the node it is given.

The cost is a full subtree walk per call instead of a field read. Focus queries are probably not on a hot path. The walk also skips a chain scan for branches whose aggregate mask lacks the bit, as the existing traversal does. If it ever matters, callers asking about the whole window can pass the root.

Edge cases I want covered: focus on the node itself, and focus several layout levels down under an Inactive target that findFocusedDescendant would never reach. Others are focus inside a delegate of a DelegatingUiNode, including a delegate of a delegate, and focus in a sibling subtree. A detached focus target, and a given node that is no longer attached while focus is elsewhere, round out the list.

A test should pin down that findFocusedNode returns the owner's target object itself, not some ancestor, whenever that target is within the subtree. It should return null for a target in a sibling subtree even though that target is attached and active. The delegate case matters because it is the easiest to miss: a target reachable only through DelegatingUiNode.delegate must still be found. The rest of the file stays as it is, including getBoundsInRoot, isLaidOut, format and safeToString.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read focus and layout state from a UI node tree, plus a lenient string
  * formatter. The focus helpers reach the owner's focus state or walk nodes through their child
- * links with a NodeVector stack. The layout helpers read a node's LayoutCoordinator. format and
+ * links with a NodeVector stack; findFocusedNode only reports focus held by the given node or
+ * somewhere below it. The layout helpers read a node's LayoutCoordinator. format and
  * safeToString do not touch the node code: format substitutes arguments, and safeToString converts
  * each one without letting a failing toString escape.
  */
@@ -13,10 +14,12 @@
 public abstract class NodeUtil {
     public static final FocusTarget findFocusedNode(FocusTarget node) {
         FocusTarget focusedChild = ((FocusOwnerState) ((ComposeOwnerView) NodeTree.requireOwner(node)).getFocusOwner()).activeFocusTarget;
-        // The owner's active target is returned only while attached. Because node only serves to
-        // locate the owner, the result need not be node or one of its descendants.
-        FocusTarget currentFocus = focusedChild != null && focusedChild.isAttached ? focusedChild : null;
-        return currentFocus;
+        // The owner's active target is returned only while attached, and only when it is node
+        // itself or lies in node's subtree. Focus held elsewhere in the window yields null.
+        if (focusedChild == null || !focusedChild.isAttached) {
+            return null;
+        }
+        return isSelfOrDescendant(node, focusedChild) ? focusedChild : null;
     }
 
     public static final BoundsRect getBoundsInRoot(FocusTarget node) {
@@ -134,6 +137,61 @@
     }
 
 
+    // Reports whether target is root itself or lies anywhere below it. Unlike
+    // findFocusedDescendant, every chain node carrying the 1024 kind bit is checked and the child
+    // layout nodes are always pushed, so targets nested under other targets are reached too.
+    private static boolean isSelfOrDescendant(FocusTarget root, FocusTarget target) {
+        if (target == root) {
+            return true;
+        }
+        if (!root.node.isAttached) {
+            return false;
+        }
+
+        NodeVector stack = new NodeVector(new UiNode[16]);
+        UiNode start = root.node;
+        if (start.child == null) {
+            NodeTree.addChildren(stack, start);
+        } else {
+            stack.append(start.child);
+        }
+
+        while (stack.size != 0) {
+            UiNode branch = (UiNode) stack.removeAt(stack.size - 1);
+            if ((branch.aggregateChildKindSet & 1024) != 0) {
+                for (UiNode node = branch; node != null; node = node.child) {
+                    if ((node.kindSet & 1024) != 0 && holdsNode(node, target)) {
+                        return true;
+                    }
+                }
+            }
+            NodeTree.addChildren(stack, branch);
+        }
+
+        return false;
+    }
+
+    // Checks node and, through DelegatingUiNode, every delegate carrying the kind bit at any depth.
+    private static boolean holdsNode(UiNode node, FocusTarget target) {
+        NodeVector pending = new NodeVector(new UiNode[16]);
+        pending.append(node);
+        while (pending.size != 0) {
+            UiNode current = (UiNode) pending.removeAt(pending.size - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof DelegatingUiNode) {
+                for (UiNode delegate = ((DelegatingUiNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        pending.append(delegate);
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static final boolean isLaidOut(FocusTarget node) {
         LayoutCoordinator coordinator = node.coordinator;
 
